The topic screen's loading code suggests paged loading that does not exist. The loader takes a "load more" flag and resets a page counter, yet every caller asks for a fresh load, and the request never carries a page number. Make the loading code state plainly that each pull, end-of-list or reset event reloads the whole topic list, without changing which request is sent.

Today `loadSpecs(boolean more)` sets `pageNum` to 1 when `more` is false and then calls `dataService.loadNewsList(new SpecListLoadCallback(this, more), newsId, "-1")`. Its own Javadoc admits that the request holds only the topic id and "-1", so the page counter never reaches the server. All four call sites pass false: `onScrollStart`, `onScrollStop`, `onScrollReset`, and the first load in `onCreate`. The comment on `onScrollStart` explains why: getspec sends the whole list, so there is no next page. The flag and the counter reset are leftovers of a paging design. A reader who sees `loadSpecs(false)` in an end-of-list callback will expect a `true` branch that appends items somewhere, and will go looking for it.

The reset is also a no-op. `pageNum` is private and starts at 1. The only assignment in this class is that reset, so it is always 1 already. The callback is a separate class, so it probably cannot touch the field. Dropping the reset therefore changes nothing observable. I leave the field declaration alone rather than tidy beyond the purpose.

I replace the method with a parameterless `reloadSpecs()` that always builds `new SpecListLoadCallback(this, false)`. The callback's constructor still takes the boolean, and `SpecListLoadCallback` keeps a reference to this activity. Passing the literal false keeps its contract exactly as it is, and nothing outside this class changes. I considered keeping the boolean and only adding a comment, but then the call sites would keep offering a choice that is never made. I also considered one shared listener method that the three scroll callbacks forward to. That would just be `reloadSpecs()` under another name. The "whole list" explanation moves from `onScrollStart` into the method's Javadoc, where it covers every caller. The scroll callbacks get one comment saying that each of them reloads.

The example values match before and after. An end-of-list event today runs `loadSpecs(false)`, which sets `pageNum` to 1 (it was already 1) and requests `loadNewsList(callback(this, false), newsId, "-1")`. With the new code the same event runs `reloadSpecs()`, and `pageNum` stays 1 because nothing writes to it. The request is identical: `loadNewsList(callback(this, false), newsId, "-1")`. The first load in `onCreate` behaves the same way, after `newsId` is read from the "aid" extra. Call order does not change either: `dataService` and `newsId` are still set before the initial call.

All four call sites must move to the new name, or the class will not compile. Existing tests probably stub `LoadingRequester`. They should confirm that each of `onScrollStart`, `onScrollStop` and `onScrollReset` triggers exactly one `loadNewsList` call with the topic id and "-1", and that the callback is built with false. Such a test pins down that the screen always performs a full reload.

@@ -34,12 +34,12 @@
     private LoadingRequester dataService;
 
     /**
-     * more is passed to the callback. With false, pageNum is reset to 1, but the request itself
-     * carries only the topic id and "-1".
+     * Requests the whole topic list again. getspec sends every item at once, so there is no next
+     * page: the request carries only the topic id and "-1", and the callback is always told that
+     * this is not a follow-up load.
      */
-    private void loadSpecs(boolean more) {
-        if(!more) pageNum = 1;
-        dataService.loadNewsList(new SpecListLoadCallback(this, more), newsId, "-1");
+    private void reloadSpecs() {
+        dataService.loadNewsList(new SpecListLoadCallback(this, false), newsId, "-1");
     }
 
     @Override
@@ -83,18 +83,18 @@
 
     @Override
     public final void onScrollStart() {
-        // getspec sends the whole list, so every pull and the end of the list reload it.
-        loadSpecs(false);
+        // Every pull, the end of the list and a reset reload the whole list.
+        reloadSpecs();
     }
 
     @Override
     public final void onScrollStop() {
-        loadSpecs(false);
+        reloadSpecs();
     }
 
     @Override
     public final void onScrollReset() {
-        loadSpecs(false);
+        reloadSpecs();
     }
 
     @Override
@@ -107,6 +107,6 @@
         actionBar.setActionListener(this);
         dataService = new LoadingRequester(context);
         newsId = getIntent().getStringExtra("aid");
-        loadSpecs(false);
+        reloadSpecs();
     }
 }
